When the live notice pop-up is opened with an empty list of notices, it still covers the whole screen but has no page to show, and so nothing the user can close it from. It should dismiss itself in that case, so nobody gets stuck behind a blank overlay.

At present initView reads the list from the arguments and goes straight on to initEventAndData and setListener, whatever the list holds. One LiveNoticePager is built per notice, and closing is something a page does: it runs finishLiveNotice. An empty list therefore gives zero pages and zero ways to reach that method, while the full-screen view stays up. It probably also swallows touches meant for the screen beneath, which makes the blank state worse than a cosmetic one.

The natural remedy is to close through finishLiveNotice, so that an empty pop-up ends like one the user dismisses: DataManager.addRef goes to 0, the fragment is removed, and the message with what set to 101 goes out when the view is torn down. I decide this in initView, before any page setup, so the zoom-in animation has no reason to start. The catch is that finishLiveNotice returns early when vpNoticeLive is null, which is the case before setup has run, so calling it as it stands would reset addRef and leave the overlay in place. The early return has to depend on getView() alone, with only the adapter clearing conditional on the ViewPager.

With an empty ArrayList, the present lines set up a pager with no pages and leave it on screen; the new lines skip setup and go on to the removal. With two notices, isEmpty() is false, and initEventAndData and setListener run in the same order as now. The closing setSteep call with true stays outside the branch, so the empty case also undoes the earlier switch to false. A list that is missing altogether still fails with a NullPointerException, just slightly sooner; I leave that alone because it is a caller mistake, not an empty set of notices.

LiveNoticeActivity2 creates this fragment through its no-argument constructor, and I still have to check that it reacts to a self-dismissal as it does to a user's close. A test should pin down that an empty list ends with the fragment removed and addRef at 0, that one notice keeps the pop-up open, and that closing after the view is gone still does nothing beyond the addRef reset.

@@ -2,7 +2,8 @@
  * Shows a full-screen pop-up of live-class notices as a swipeable ViewPager with indicator dots,
  * built from a list of LiveNoticeEntity objects. createFragment packs the list and a current-item
  * value into the arguments. initView reads them back, calls initEventAndData to build one
- * LiveNoticePager per notice, then calls setListener. A broadcast receiver is registered in
+ * LiveNoticePager per notice, then calls setListener; with an empty list it closes the pop-up
+ * instead. A broadcast receiver is registered in
  * onAttach and unregistered in onDetach. Closing from any page runs finishLiveNotice, which clears
  * the adapter, hides the content view and removes the fragment; onDestroyView posts an EventBus
  * Message with what set to 101.
@@ -112,8 +113,13 @@
         mLiveNoticeList = (List<LiveNoticeEntity>) getArguments().getSerializable("liveNoticeBean");
         // Defaults to 1 when the argument is absent.
         mCurrentItem = getArguments().getInt("currentItem", 1);
-        initEventAndData();
-        setListener();
+        if (mLiveNoticeList.isEmpty()) {
+            // Only a notice page can close the pop-up, so without any page it has to close itself.
+            finishLiveNotice();
+        } else {
+            initEventAndData();
+            setListener();
+        }
         XesBusinessUtils.setSteep(getActivity(), true);
     }
 
@@ -185,12 +191,14 @@
         DataManager.addRef = 0;
         // Returns early once the view is gone, so a close after teardown does nothing beyond
         // resetting DataManager.addRef.
-        if (vpNoticeLive == null || getView() == null) {
+        if (getView() == null) {
             return;
         }
         // Detaching the adapter removes the notice pages from the ViewPager before the fragment
-        // itself is removed.
-        vpNoticeLive.setAdapter(null);
+        // itself is removed. The ViewPager is not set up when there are no notices to show.
+        if (vpNoticeLive != null) {
+            vpNoticeLive.setAdapter(null);
+        }
         View rootView = getView().findViewById(android.R.id.content);
         if (rootView != null) {
             rootView.setVisibility(View.INVISIBLE);
